The up to four text pieces of a calendar field are always drawn directly against each other, using widths that come from the text's bounding box. Two pieces in different fonts can touch, and a space typed at the end of a piece gives no dependable separation. Let the owner of a calendar text choose, and read back, the distance in pixels between neighbouring pieces. It should apply to right, centre and left alignment, with the whole run still aligned correctly. Empty or blank pieces must not leave a doubled or dangling gap. Unless a distance is chosen, every position stays as it is today.

The three alignment methods all place pieces with the same arithmetic: each one starts where the widths of the earlier ones end. Nothing else enters the sum, so there is no way to say that two pieces should stand slightly apart. Right alignment starts the run at minus the sum of the widths, centre at minus half of it, and left at zero.

That matters because of what a width means here. getTextWidth returns bounds.width() after getTextBounds, so it is the width of the box around the visible marks, not the advance the font would use to move on to the next character. The small side room a font normally leaves around a glyph is therefore lost at each join. Pieces 1 and 3 are drawn with paint and pieces 2 and 4 with mPaint, so the joins are also exactly where the look of the text may change, and tight joins are most noticeable there.

The obvious workaround is to put a space at the end of a piece. With a bounding box that does not work reliably, since a trailing space has no marks and probably adds nothing to the box. Someone who wants a visible separation has no good tool for it today.

One remedy would be to measure with the advance width instead. I reject that because it would shift existing text for everybody, including layouts that have been tuned to the present positions. It would also still offer no choice of distance. An explicit spacing that defaults to 0 leaves all current output alone and gives direct control.

I keep the spacing as an int in canvas pixels, because the widths it is added to are ints in the same unit. With 0, the integer sums come out identical to the present ones, down to the truncation in the centred case. A value relative to the text size would scale by itself, but it would bring rounding into that arithmetic, and an owner who knows the text size can derive the pixel value. Negative values need no special handling: they simply pull pieces closer together, and the documentation on the setter says so.

The signatures of the alignment methods have to stay. They are protected, and the subclass for the year calls transformCanvas and checkForEmptyValues by itself, so it probably has its own drawing sequence and may call the alignment methods directly. If I put the spacing inside those methods rather than in draw, such a subclass gets it too without passing anything new. Whether the year really goes through them still has to be checked; if it positions its text on its own, it simply keeps its present look.

Adding the gap separately in each method would mean repeating the rule about empty pieces in a dozen expressions. The centred version already repeats the full sum four times. So I want one helper, getPieceStarts, that returns where each piece begins relative to the left edge of the run, and another, drawPieces, that draws all four from a given left edge. Each alignment method then only decides where that left edge lies.

The empty case is the real subtlety. A field may use only one or two of the four pieces, and a gap per join would then push the text away from its anchor. The rule I settle on is that spacing goes in front of a piece only if that piece has visible text and some earlier piece had it too. An unused middle piece then gives one gap between its neighbours instead of two, and an unused last piece leaves nothing dangling to the right.

For deciding what counts as visible I look at the string, not at the width. The left alignment method receives only three widths, so it could not judge the fourth piece by its width without measuring again. Trimming the text also covers a piece made only of spaces, which shows nothing and should not earn a gap of its own. The check accepts null as well, matching the way getTextWidth is documented to treat null as no width.

Take widths 10, 20, 30 and 40 with four visible pieces. Today right alignment gives starts of -100, -90, -70 and -40, and the centred run gives -50, -40, -20 and 10. With spacing 0 the helper returns 0, 10, 30 and 60, the total is 100, and both sets of positions are unchanged. With spacing 5 the helper returns 0, 15, 40 and 75, and the total is 115. Right alignment then starts at -115, -100, -75 and -40, so the last piece still ends at 0. Centred, the run starts at -57 through truncation and the pieces sit at -57, -42, -17 and 18.

Now take a field where only the first and third pieces carry text, with widths 10, 0, 30 and 0. Right aligned, the present code draws the visible two at -40 and -30. With spacing 5 the starts are 0, 10, 15 and 45 and the total is 45, so the visible pieces go to -45 and -30. There is exactly one gap, and the right edge remains at 0. The empty fourth piece starts at the end of the run, which is why the total can always be taken as the last start plus the fourth width.

The total for right and centre alignment has to include the gaps, otherwise the run would creep to the right by the spacing. Deriving it from the last start guarantees that the positions and the total agree. The expression -runWidth / 2 keeps the existing truncation, so an odd total of 101 still begins at -50.

Some comments need to follow. The descriptions of right and centre alignment quote start positions that hold only without spacing, so they should say that and show one spaced example. The remark on getTextWidth that an empty piece adds no gap is now only half of the story, because the width is 0 there but the spacing is left out elsewhere. The overview at the top should mention the new setting too.

A test should pin the default first: widths 10, 20, 30 and 40 without any spacing must give the present positions in all three alignments, and an odd centred total must still truncate the same way. After that come spacing 5 with all pieces visible, an empty or blank middle piece, an empty first piece, which must not shift the second, and an empty last piece. A recording canvas that captures the x values is enough, since the alignment methods take the widths as arguments and no real font measurement is involved.

@@ -4,7 +4,8 @@
  * defaults for the current date value. getCustomTextValuesFromFile may then overwrite them with
  * the entry whose id matches in a JSON custom-text source, read from assets or from a file path.
  * draw measures each piece, moves and rotates the canvas to the item's position and angle, and
- * lays the pieces out by the item's alignment. Pieces 1 and 3 use the calendar item's paint and
+ * lays the pieces out by the item's alignment, with the distance chosen through setPieceSpacing
+ * between neighbouring pieces. Pieces 1 and 3 use the calendar item's paint and
  * convertTextCase; pieces 2 and 4 use mPaint and convertTextCase2.
  */
 package in.obbelio.customwidget.object;
@@ -30,6 +31,12 @@
 	 * updatePaintWith2ndFontProperties before each use.
 	 */
 	protected TextPaint mPaint;
+
+	/**
+	 * Distance in canvas pixels between two neighbouring pieces that have visible text. 0 puts
+	 * each piece directly at the end of the one before it.
+	 */
+	private int mPieceSpacing = 0;
 
 	/**
 	 * Per-field line limits, all multiples of this except year and AM/PM: 4*7 = 28 for weekdays,
@@ -50,6 +57,29 @@
 		mCalendarObject = calendarObject;
 		mPaint = new TextPaint();
 	}
+
+	/**
+	 * Returns the distance in canvas pixels kept between neighbouring pieces; 0 unless it was set.
+	 */
+	public int getPieceSpacing() {
+		return mPieceSpacing;
+	}
+
+	/**
+	 * Sets the distance between neighbouring pieces, used from the next drawing on. The widths of
+	 * the pieces are those of their bounding boxes, so a space at the end of a piece does not
+	 * separate it from the next one; this does.
+	 *
+	 * Empty and blank pieces get no spacing of their own, and the run as a whole stays aligned to
+	 * the item's position.
+	 *
+	 * @param pieceSpacing distance in canvas pixels; a negative value moves the pieces closer
+	 *                     together
+	 */
+	public void setPieceSpacing(int pieceSpacing) {
+		mPieceSpacing = pieceSpacing;
+	}
+
 	protected void draw(Canvas canvas) {
 
 		// Pieces 1 and 3 are measured and drawn with the item's own paint.
@@ -278,46 +308,60 @@
 	}
 
 	/**
-	 * Places the run so it ends at x = 0: widths 10, 20, 30 and 40 give a sum of 100 and start
-	 * positions -100, -90, -70 and -40.
+	 * Places the run so it ends at x = 0. Without spacing, widths 10, 20, 30 and 40 give a total of
+	 * 100 and start positions -100, -90, -70 and -40. A spacing of 5 makes the total 115 and the
+	 * start positions -115, -100, -75 and -40.
 	 */
 	protected void drawCustomTextWithRightAlignment(Canvas canvas, int widthTempString1,
 			int widthTempString2, int widthTempString3, int widthTempString4, TextPaint paint) {
 
-		int sumOfWidths = widthTempString1 + widthTempString2 + widthTempString3 + widthTempString4;
-
-		canvas.drawText(mTempString1,  -sumOfWidths, 0, paint);
-
-		canvas.drawText(mTempString2,  -sumOfWidths + widthTempString1, 0, mPaint);
-		canvas.drawText(mTempString3,  -sumOfWidths + widthTempString1 + widthTempString2, 0, paint);
-		canvas.drawText(mTempString4,  -sumOfWidths + widthTempString1 + widthTempString2 + widthTempString3, 0, mPaint);
-	}
-	/**
-	 * Centres the run on x = 0 by starting at minus half the total width; widths 10, 20, 30 and 40
-	 * give start positions -50, -40, -20 and 10. Integer division truncates, so an odd total of
-	 * 101 also starts at -50.
+		int[] starts = getPieceStarts(widthTempString1, widthTempString2, widthTempString3);
+
+		// The last start already contains every gap, so this is the width of the whole run.
+		int runWidth = starts[3] + widthTempString4;
+
+		drawPieces(canvas, -runWidth, starts, paint);
+	}
+	/**
+	 * Centres the run on x = 0 by starting at minus half the total width, gaps included. Without
+	 * spacing, widths 10, 20, 30 and 40 give start positions -50, -40, -20 and 10; a spacing of 5
+	 * gives -57, -42, -17 and 18. Integer division truncates, so an odd total of 101 also starts
+	 * at -50.
 	 */
 	protected void drawCustomTextWithCenterAlignment(Canvas canvas, int widthTempString1,
 			int widthTempString2, int widthTempString3, int widthTempString4, TextPaint paint) {
 
 
-		canvas.drawText(mTempString1,  -(widthTempString1 + widthTempString2 + widthTempString3 + widthTempString4)/2, 0, paint);
-		canvas.drawText(mTempString2,  -(widthTempString1 + widthTempString2 + widthTempString3 + widthTempString4)/2 + widthTempString1, 0, mPaint);
-		canvas.drawText(mTempString3,  -(widthTempString1 + widthTempString2 + widthTempString3 + widthTempString4)/2 + widthTempString1 + widthTempString2, 0, paint);
-		canvas.drawText(mTempString4,  -(widthTempString1 + widthTempString2 + widthTempString3 + widthTempString4)/2 + widthTempString1 + widthTempString2 + widthTempString3, 0, mPaint);
+		int[] starts = getPieceStarts(widthTempString1, widthTempString2, widthTempString3);
+
+		int runWidth = starts[3] + widthTempString4;
+
+		drawPieces(canvas, -runWidth / 2, starts, paint);
 
 	}
 
 	protected void drawCustomTextWithLeftAlignment(Canvas canvas, int widthTempString1, int widthTempString2, int widthTempString3, TextPaint paint) {
-		canvas.drawText(mTempString1, 0, 0, paint);
-		canvas.drawText(mTempString2, widthTempString1, 0, mPaint);
-		canvas.drawText(mTempString3, widthTempString1 + widthTempString2, 0, paint);
-		canvas.drawText(mTempString4, widthTempString1 + widthTempString2 + widthTempString3, 0, mPaint);
+		int[] starts = getPieceStarts(widthTempString1, widthTempString2, widthTempString3);
+
+		drawPieces(canvas, 0, starts, paint);
+	}
+
+	/**
+	 * Draws the four pieces on the baseline y = 0, with the left edge of the run at the given x.
+	 * Pieces 1 and 3 use the given paint, pieces 2 and 4 use mPaint.
+	 */
+	private void drawPieces(Canvas canvas, int left, int[] starts, TextPaint paint) {
+
+		canvas.drawText(mTempString1, left + starts[0], 0, paint);
+		canvas.drawText(mTempString2, left + starts[1], 0, mPaint);
+		canvas.drawText(mTempString3, left + starts[2], 0, paint);
+		canvas.drawText(mTempString4, left + starts[3], 0, mPaint);
 	}
 
 	/**
 	 * Returns the width of the text's bounding box from getTextBounds, or 0 for null or empty
-	 * text, so an empty piece adds no gap.
+	 * text, so an empty piece takes no room. The spacing next to such a piece is left out by
+	 * getPieceStarts.
 	 */
 	protected int getTextWidth(TextPaint paint, Rect bounds, String myString) {
 		int startTextWidth;
@@ -332,6 +376,48 @@
 	}
 
 	/**
+	 * Returns where each of the four pieces starts, measured from the left edge of the run. The
+	 * spacing goes in front of a piece only when it and some earlier piece have visible text, so
+	 * unused pieces leave neither a doubled gap nor one at the ends: widths 10, 0 and 30 with only
+	 * pieces 1 and 3 in use and a spacing of 5 give 0, 10, 15 and 45.
+	 *
+	 * The fourth width is not needed, because no piece follows the fourth one.
+	 */
+	private int[] getPieceStarts(int widthTempString1, int widthTempString2, int widthTempString3) {
+
+		String[] pieces = {mTempString1, mTempString2, mTempString3, mTempString4};
+		int[] widths = {widthTempString1, widthTempString2, widthTempString3};
+		int[] starts = new int[pieces.length];
+
+		int end = 0;
+		boolean hasTextBefore = false;
+
+		for (int i = 0; i < pieces.length; i++) {
+			if (hasVisibleText(pieces[i])) {
+				if (hasTextBefore) {
+					end += mPieceSpacing;
+				}
+				hasTextBefore = true;
+			}
+
+			starts[i] = end;
+
+			if (i < widths.length) {
+				end += widths[i];
+			}
+		}
+
+		return starts;
+	}
+
+	/**
+	 * A piece made only of spaces shows nothing, so it counts as unused here.
+	 */
+	private boolean hasVisibleText(String piece) {
+		return piece != null && piece.trim().length() > 0;
+	}
+
+	/**
 	 * Needs the nulls already replaced by empty strings, as draw does before calling it.
 	 */
 	protected void checkForEmptyValues(){
